Every animation moves by a fixed step, so a long distance takes many times longer than a short one. Let callers ask a driver to finish within a given time whatever the distance, so that scrolls feel consistent. Drivers that do not ask must behave as today.

Today start copies step into currentStep and then only settles the sign from whether endValue lies above or below startValue. The distance never influences the magnitude, so the number of steps, and with it the running time, grows in proportion to the distance. A caller who wants a steady time has to work out a step before every start and push it through setStep, which means knowing the delay between steps as well.

I let the driver hold an optional duration and derive the step inside start, because that is the only point where both values are known. Computing it in the setter would be too early, and writing the result into step would destroy what the caller configured through setStep. Changing the delay instead would not help much, since long distances would need very short delays. With no duration, or a zero or negative one, start uses step exactly as now. The remark on setStep needs a qualification, because a duration takes precedence over the configured step.

Take a delay of 16 ms and a step of 7. Going from 0 to 1000 currently gives currentStep 7, so 143 steps are needed and the last comes 2272 ms after the first. With a duration of 300 the step becomes 54, so 19 steps suffice and the last comes after 288 ms. From 100 to 30, the present value is -7; with the same duration it is -4.

I round up so that coarse integer steps do not run past the requested time. The step stays at least 1, so a very short distance may end early, and it is capped at the distance, so a duration below one delay does not jump beyond the end. The last step can still overshoot, as a fixed step already can; the listener probably trims that, since it decides when to stop. Equal values still end at once. The distance is computed as a long to keep the multiplication from overflowing. Tests should pin both directions, the fallback to step, a duration shorter than the delay, and that a changed duration waits for the next start.

@@ -40,6 +40,9 @@
 	// 动画每次变化的数量
 	public int step = defaultStep;
 
+	// 动画期望时长（毫秒），0 表示使用固定的 step
+	public int durationMs = 0;
+
 	public MessageHandler handler = new MessageHandler();
 
 	public AnimationListener listener;
@@ -140,7 +143,7 @@
 
 	/**
 	 * Zero or negative values fall back to defaultStep (7); the new step only takes effect at the
-	 * next start.
+	 * next start, and only while no duration is set.
 	 */
 	public void setStep(int nStep) {
 		if (nStep <= 0) {
@@ -148,6 +151,21 @@
 		} else {
 			step = nStep;
 		}
+	}
+
+	/**
+	 * From the next start on, the step is derived from the distance so that the end value is
+	 * reached within about this time. Zero or negative values go back to the fixed step.
+	 */
+	public void setDuration(int nDurationMs) {
+		durationMs = Math.max(0, nDurationMs);
+	}
+
+	private int stepForDuration(int sv, int ev) {
+		long distance = Math.abs((long) ev - sv);
+		// Rounded up so the run does not outlast the duration; never more than the distance.
+		long perStep = (distance * getStepDelayMs() + durationMs - 1) / durationMs;
+		return (int) Math.max(1, Math.min(distance, perStep));
 	}
 
 	public void start(int sv, int ev) {
@@ -156,7 +174,7 @@
 		running = true;
 		startValue = sv;
 		endValue = ev;
-		currentStep = step;
+		currentStep = durationMs > 0 ? stepForDuration(sv, ev) : step;
 
 		// Example: step 7, start 100, end 30 gives currentStep -7; equal values end at once
 		// without onAnimationStart.
